The job offer countdown only looks right when it is created with a 30-second duration and a 100 ms tick, because the timer ignores what the countdown reports and assumes both. Each tick counts as exactly 100 ms, the pie chart always drains over 30 seconds, and the title counts down from a fixed 30. Meanwhile `remainingSeconds` drops by one on every tick, so it turns negative long before the offer ends. The chart, the title and `remainingSeconds` should follow the real time left for any duration and tick interval the offer is started with.

Right now `onTick` never uses its `millisUntilFinished` argument. It adds a fixed 100 to `elapsedMillis` on every call, works out `progress` from a `decayPerMillis` that is hard-coded as 3.33333e-05 (one part in 30,000), and rewrites the title only when `elapsedMillis % 1000 == 0`, showing `(3 * 10) - (elapsedMillis / 1000)`. All of that is only right for a 30,000 ms countdown ticking every 100 ms. Any other interval or duration makes the chart and the title drift away from the time that is really left. Separately, `remainingSeconds` starts at 30 and is decremented on every tick, not every second. With the current 100 ms ticks it reaches 0 after about three seconds and then keeps going negative, so anyone reading it gets nonsense.

The timer already knows the truth. The constructor receives `millisInFuture`, and every tick receives `millisUntilFinished`. I plan to keep the total duration in a new final field, `totalMillis`, set in the constructor. Then `elapsedMillis` becomes `totalMillis - millisUntilFinished` on every tick. `decayPerMillis` is set in the constructor to `1.0f / millisInFuture`, so the chart drains over whatever duration was asked for. For the 30,000 ms the offer uses today, that is still about 3.33e-05, the value it has now. `remainingSeconds` starts at the duration in whole seconds, rounded up, and each tick sets it from `millisUntilFinished` rounded up to whole seconds. It is never decremented blindly.

Because `millisUntilFinished` from the platform countdown rarely lands exactly on a multiple of 1000, the `elapsedMillis % 1000 == 0` check would almost never fire once elapsed time is real. Instead I compare the newly computed whole seconds with the previous `remainingSeconds`, and refresh the title only when they differ. The title then shows `remainingSeconds` directly, in the same "Job Offer - N" format. I considered keeping a separate counter of ticks multiplied by the interval, but that still drifts whenever the platform delays or skips a tick, and the platform already reports the time left.

Here is an example with today's caller, 30,000 ms at 100 ms. When the countdown reports 17,999 ms left, the current code has usually counted 121 ticks, so `elapsedMillis` is 12,100 and the title shows 18. But `remainingSeconds` is -91. With the new logic, `elapsedMillis` is 12,001, `progress` is about 0.6, `remainingSeconds` is 18, and the title reads 18. It switched to 18 on the first tick at or below 18,000 ms left, which is about where the current code switches too. Now take a 1,000 ms interval with the same duration. The current code thinks only 100 ms pass per tick, so after 15 real seconds the chart is still at about 0.95 and the title has only dropped to 29. The new logic gives 0.5 and 15.

On edge cases: the first tick arrives with nearly the whole duration left, so `secondsLeft` equals the starting `remainingSeconds`, the title is not touched and the chart stays at about 1. I clamp `progress` at 0 with `Math.max`, so a late final tick cannot hand the chart a negative fraction. If `millisInFuture` is 0 or negative, `decayPerMillis` falls back to 1 to avoid dividing by zero, and the countdown finishes immediately anyway. If `dialog` is null on the tick where the second changes, that title update is skipped, which matches the current behaviour of skipping the whole dialog block.

The constructor signature and every public field name stay the same, so the existing `new JobOfferTimer(holder, 30000L, 100L).start()` compiles and behaves as before from the user's point of view. What a caller would notice is that `remainingSeconds` now holds the real number of whole seconds left, and that `decayPerMillis` depends on the duration passed in. The comments about the fixed 100 ms step, the worked example and the 12,000 ms title example no longer hold, so I rewrite them to describe the new behaviour.

A test should drive `onTick` directly with chosen `millisUntilFinished` values for a 30,000 ms timer. At 15,000 ms left, `progress` should be 0.5 and `remainingSeconds` 15. At 17,999 ms left, `remainingSeconds` should be 18. At 0 ms left, `progress` should be 0 and `remainingSeconds` 0. Repeating the same tick should not change the title a second time.

@@ -14,14 +14,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JobOfferTimer extends CountDownTimer {
-    public int remainingSeconds = 30;
-    // Share of the pie chart lost per elapsed millisecond
-    public float decayPerMillis = 3.33333e-05F;
+    // Whole seconds left, rounded up; set from the time the countdown reports
+    public int remainingSeconds;
+    // Share of the pie chart lost per elapsed millisecond, so the chart drains over the full duration
+    public float decayPerMillis;
     public float progress = 1.0f;
     public int elapsedMillis;
     public JobOfferTimer(@NotNull final JobOfferDialogHolder di, final long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         dialogHolder = di;
+        totalMillis = millisInFuture;
+        decayPerMillis = millisInFuture > 0 ? 1.0f / millisInFuture : 1.0f;
+        remainingSeconds = (int) ((Math.max(0L, millisInFuture) + 999) / 1000);
     }
 
     public void onFinish() {
@@ -30,23 +34,26 @@
 
     public void onTick(long millisUntilFinished) {
         try {
-            // Each tick adds a fixed 100 ms whatever interval was passed in, so the chart and
-            // title follow real time only with a 100 ms interval.
-            elapsedMillis += 100;
-            // Example: at 15,000 ms, progress = 1 − 3.33333e-05 × 15000 ≈ 0.5; it nears 0 at
-            // 30,000 ms.
-            progress = 1 - (decayPerMillis * elapsedMillis);
-            remainingSeconds--;
+            // Elapsed time comes from what the countdown itself reports, so the chart and title
+            // follow real time whatever interval was passed in.
+            elapsedMillis = (int) (totalMillis - millisUntilFinished);
+            // Example: with 30,000 ms in total, at 15,000 ms elapsed progress = 1 − 15000 / 30000
+            // = 0.5; it reaches 0 when the time is up.
+            progress = Math.max(0.0f, 1 - (decayPerMillis * elapsedMillis));
+            // Whole seconds left, rounded up, so 17,999 ms left still reads 18.
+            int secondsLeft = (int) ((Math.max(0L, millisUntilFinished) + 999) / 1000);
+            boolean secondChanged = secondsLeft != remainingSeconds;
+            remainingSeconds = secondsLeft;
             if (dialogHolder.dialog != null) {
                 ((PieChartViewWrapper) dialogHolder.dialog.findViewById(ResourceIds.pie_chart)).setFraction(progress);
-                // The title changes on whole seconds only; at 12,000 ms it shows 30 − 12 = 18.
-                if (elapsedMillis % 1000 == 0) {
+                // The title changes only when the whole second changes; with 18,000 ms left it shows 18.
+                if (secondChanged) {
                     Dialog dialog = dialogHolder.dialog;
                     if (dialog != null) {
                         TextView textView = (TextView) dialog.findViewById(ResourceIds.text_title_timer);
                         StringBuilder sb = new StringBuilder();
                         sb.append("Job Offer - ");
-                        sb.append(String.valueOf((3 * 10) - (elapsedMillis / 1000)));
+                        sb.append(String.valueOf(remainingSeconds));
                         textView.setText(sb.toString());
                     } else {
                         Intrinsics.throwNpe();
@@ -59,4 +66,6 @@
     }
 
     public final JobOfferDialogHolder dialogHolder;
+    // Full length of the countdown, as passed to the constructor
+    public final long totalMillis;
 }
